Building a lookup key for this entity means creating an empty key and then calling four setters one by one. It is easy to forget a part and silently look up the wrong row. Callers should be able to build a complete key in one step, with the same blank and null rules as today.

The key has four parts: no00013, rb00004, hi00022 and no00003. Each is given a default at its declaration, and each setter normalises its input. A blank string becomes a single space, and a null date becomes AbstractEntity.DEFAULT_DATE. The class has no constructor of its own, so the only way to get a filled key is to construct it empty and call the setters. A caller that skips one setter still gets a valid-looking key, with that part left at " " or the default date. Because equals compares all four parts, such a key simply fails to match, and nothing points to the missing part.

I want a constructor that takes all four parts in field order. It should run each value through the existing setter rather than assigning the field directly, so the blank-to-space and null-to-default rules live in one place. Declaring a constructor removes the implicit no-argument one. Pe1047 creates its id with new Pe1047Id(), and the persistence layer probably needs a no-argument constructor as well, so I declare an empty public one explicitly. I do not add partial constructors for subsets of the parts, because the point is to make every part explicit.

Under the present lines, a key for file "F01" with no employee, no processing type and no date takes five statements. Under the new lines, new Pe1047Id(null, "", null, "F01") gives no00013 " ", rb00004 " ", hi00022 DEFAULT_DATE and no00003 "F01". That key equals one built the old way with the same inputs, and it has the same hashCode. new Pe1047Id(null, null, null, null) equals new Pe1047Id(), matching what the comment on setNo00003 promises. A non-null Date is stored as passed, exactly as through the setter.

A test should check that the four-argument constructor applies the normalisation for blank strings and a null date. It should also check that the result equals, and hashes the same as, a key filled through the setters. The no-argument constructor must still give all defaults. I also extend the comment at the top of the file to say the key can be built in one step under the same rules.

@@ -2,7 +2,8 @@
  * Four-part composite key made of three strings that are never null or empty, because blank input
  * becomes one space, and a date that falls back to AbstractEntity.DEFAULT_DATE when null. equals,
  * hashCode and toString all use the four parts in the same order, so two keys match only when
- * every part matches.
+ * every part matches. A key can be built empty and filled through its setters, or in one step from
+ * all four parts, with the same rules applied to each part.
  */
 package quarotra.ps.entity;
 
@@ -40,6 +41,23 @@
 	 * ファイル番号
 	 **/
 	private String no00003 = " ";
+
+	/**
+	 * Creates a key with every part at its default.
+	 */
+	public Pe1047Id() {
+	}
+
+	/**
+	 * Creates a key from its four parts in field order. Each part goes through its setter, so
+	 * blank strings become one space and a null date becomes AbstractEntity.DEFAULT_DATE.
+	 */
+	public Pe1047Id(String no00013, String rb00004, Date hi00022, String no00003) {
+		setNo00013(no00013);
+		setRb00004(rb00004);
+		setHi00022(hi00022);
+		setNo00003(no00003);
+	}
 
 	public String getNo00013() {
 		return no00013;
